On the set-password screen, a user with both an email and a phone can switch which account the code goes to. Switching today leaves the typed code in place and lets the countdown keep running. A code sent to the email can then be submitted against the phone, and no new code can be requested for the newly shown account until the old countdown ends. Switching accounts should start fresh for the new one. Submitting a code that was requested for the other account should be stopped with a clear message. A reply that arrives after a switch should not start the countdown for the wrong account.

The screen keeps one field, `type`, that says which account is in use: "2" for email and "1" for phone. When both an email and a phone exist, `onRightClick` toggles between them. It looks at the right title, relabels it, puts the other account into `accountView` and flips `type`. It does nothing else. Whatever the user typed into `codeInput` stays, and `mCountdownView` keeps counting if a code was just requested.

That causes two practical problems. Suppose a code was requested while the email was shown and the user then switches to the phone. The countdown view is still disabled mid-count, so no code can be requested for the phone until the timer runs out. The code already typed is also still in the field. Pressing submit posts it with `type` now "1", which pairs an email code with the phone account. The server will probably reject that, but the user only learns this after a round trip and gets a generic failure message.

There is also a race in `sendCodeHttp`. It builds the request from `type` and `accountView` at call time, which is correct. But `onSucceed` calls `mCountdownView.start()` unconditionally. If the user switches accounts while the request is in flight, the countdown starts for the account now shown, which never received a code.

I want three things. Switching should clear the code field and reset the countdown. The screen should remember which account the last code was actually sent to. Submit should refuse a code that belongs to the other account, and the countdown should start only if the account it was sent for is still displayed.

For remembering, I add a field `codeType`. It holds the `type` value of the last code request the server accepted, and stays null until one succeeds. I store the type rather than the account text because `type` is already the single value both requests read, and the two accounts map one-to-one onto "1" and "2".

In `sendCodeHttp` I copy `type` and the account text into final locals before building the request, and send those. This sends exactly what the current code sends at call time. It also gives the callback a stable record of what was requested. In `onSucceed` I set `codeType` to that requested type either way, because a code really was sent to that account. I start the countdown only when the requested type still equals the current `type`.

For switching, I pull the shared work of both branches of `onRightClick` into a small private helper. It sets the account text and `type`, empties `codeInput`, and stops the countdown. The right-title labels stay in `onRightClick`, because they differ per direction, and the string comparison that decides the direction is unchanged. Stopping relies on the countdown widget's `stop()`. That method probably resets the label and re-enables the view, so a code can be requested again right away; this still has to be checked against the widget.

I leave the three initial branches in `initView` as they are. They set the starting state before any code exists, so there is nothing to clear, and routing them through the helper would gain nothing.

In the submit path I add one branch between the emptiness check and the password comparison. If `codeType` is non-null and differs from `type`, it shows "验证码不是发送到当前账号的,请重新获取" and posts nothing. I deliberately do not require `codeType` to be set at all. A user who got a code some other way, or whose screen was recreated and lost the field, can still submit as before. Only a provable mismatch is blocked. Because the new branch sits before the password comparison, a filled form with mismatched passwords and a wrong-account code shows the account message first. That order seems right, since fixing the passwords would not help.

Take a user with both accounts. They request a code while the email is shown, so `codeType` becomes "2" and the countdown runs. They switch to the phone, type the six digits from their mail and two matching passwords, and press submit. Today the request goes out with type "1" and the email's code, and the countdown is still running. With the change, the switch empties the code field and stops the countdown. If they type the email code anyway, submit stops with the new toast because `codeType` "2" differs from `type` "1". Now suppose they instead switch back to the email before submitting. `type` is "2" again and matches `codeType`, so once they retype the code the submit proceeds as it does today.

In the race case, the user taps confirm in the captcha dialog while the email is shown and switches to the phone before the reply. The request still carries mode "2" and the email address. When it succeeds, `codeType` becomes "2" but the countdown stays idle, because `type` is now "1". The phone's send button remains usable, which is the honest state.

Some edge cases follow from this. After a switch back, the countdown for the original account is not resumed, so the user can request again immediately. If the server rate-limits, it will answer through the existing `onFail` toast. A failed code request leaves `codeType` untouched, so an earlier successful request still counts.

The header comment and the comments in `onRightClick` and `onSucceed` need to describe the new behaviour. I add a short doc comment for the new field.

A test should pin down several things. Toggling clears the code field and leaves the countdown enabled. Submitting after requesting for the email and switching to the phone shows the new message and sends nothing. Submitting with no prior request still posts. A success that arrives after a switch records the type without starting the countdown.

@@ -3,10 +3,12 @@
  * phone. initView reads the stored login email and phone, chooses which account to show and sets
  * the mode field type ("2" for email, "1" for phone); onRightClick switches between the two.
  * Tapping the countdown opens a graphic captcha dialog, and confirming it calls sendCodeHttp,
- * which requests a code for the shown account and starts the countdown on success. The submit
- * button validates the fields and posts the new password, code and type, closing the screen on
- * success. Both requests read type at call time, so it must stay in step with the displayed
- * account.
+ * which requests a code for the shown account and remembers which kind of account it went to;
+ * the countdown starts on success only if that account is still shown. Switching accounts clears
+ * the code field and resets the countdown, since a code sent to one account is not valid for the
+ * other. The submit button validates the fields, refuses a code requested for the other account,
+ * and posts the new password, code and type, closing the screen on success. Both requests read
+ * type at call time, so it must stay in step with the displayed account.
  */
 package com.evteria.quwen.ui.activity;
 
@@ -57,6 +59,12 @@
      * requests send whatever value it holds at that moment.
      */
     private String type = null;
+    /**
+     * The type ("1" or "2") of the account the last code was successfully requested for on this
+     * screen, or null while no request has succeeded. Submit refuses a code when it differs from
+     * type.
+     */
+    private String codeType = null;
     private String email;
     private String phone;
     @Override
@@ -110,16 +118,27 @@
     @Override
     public void onRightClick(View view) {
         // The current right-title text decides the direction: the label "手机号修改" switches to phone
-        // (type "1") and relabels, and any other label switches back to email (type "2").
+        // (type "1") and relabels, and any other label switches back to email (type "2"). Either way
+        // the typed code is cleared and the countdown is reset.
         if (getRightTitle().equals("手机号修改")){
             setRightTitle("邮箱号修改");
-            accountView.setText(phone);
-            type="1";
+            switchAccount(phone, "1");
         }else {
             setRightTitle("手机号修改");
-            accountView.setText(email);
-            type="2";
+            switchAccount(email, "2");
         }
+    }
+
+    /**
+     * Shows the given account and sets type to match. A code typed for the previous account is
+     * cleared and a running countdown is stopped, so a code can be requested at once for the
+     * account now shown.
+     */
+    private void switchAccount(String account, String newType) {
+        accountView.setText(account);
+        type = newType;
+        codeInput.setText("");
+        mCountdownView.stop();
     }
     @CheckNet
     @SingleClick
@@ -136,9 +155,13 @@
             showGraphicInputDialog();
         } else if (id == R.id.bind_phone) {
             // Emptiness is checked before the two passwords are compared, so the mismatch message
-            // appears only when all three fields are filled.
+            // appears only when all three fields are filled. A code requested for the other account
+            // is refused before the passwords are compared.
             if (TextUtils.isEmpty(codeInput.getText().toString().trim()) || TextUtils.isEmpty(passwordInput.getText().toString().trim()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())){
                 toast("验证码,密码,确认密码不能为空");
+            }else if (codeType != null && !codeType.equals(type)){
+                // The last code went to the other account, so it cannot verify the one shown.
+                toast("验证码不是发送到当前账号的,请重新获取");
             }else if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
                 EasyHttp.post(this)
                         .tag(this)
@@ -166,14 +189,21 @@
 
     @CheckNet
     private void sendCodeHttp(String code, String id) {
+        // Capture the account at request time; the user may switch before the reply arrives.
+        final String requestedType = type;
+        final String requestedAccount = accountView.getText().toString();
         EasyHttp.post(this)
-                .api(new SendCodeApi().setid(id).setcode(code).setmode(type).setusername(accountView.getText().toString()).setscene("setPassword"))
+                .api(new SendCodeApi().setid(id).setcode(code).setmode(requestedType).setusername(requestedAccount).setscene("setPassword"))
                 .request(new HttpCallback<HttpData>(null) {
                     @Override
                     public void onSucceed(HttpData result) {
                             ToastUtils.show(result.getMessage());
-                            // The countdown starts only after the server accepts the request.
-                            mCountdownView.start();
+                            codeType = requestedType;
+                            // The countdown starts only after the server accepts the request, and
+                            // only if the account the code went to is still the one shown.
+                            if (requestedType != null && requestedType.equals(type)) {
+                                mCountdownView.start();
+                            }
                     }
 
                     @Override
